The character grid in the style sheet popups gives no feedback while the pointer moves over it. Every cell looks the same until it is clicked, so with small glyphs in a tight grid it is easy to pick the neighbour of the character you meant. The cell under the pointer should be highlighted while the grid is enabled, but only when that cell actually holds a character. The highlight should follow the pointer and go away when the pointer leaves the grid or a character is chosen. What a click reports must not change.

Today the button records only the point of the last mouse press, in `_pressed`, through a `MouseAdapter` that overrides `mousePressed`. When the button fires, `fireActionPerformed` maps that point to a row and a column and sends the character code as the event modifiers. `paintComponent` draws every cell the same way: a light grey outline, and the glyph in black or grey depending on `isEnabled()`. The grid never looks at where the pointer is between presses, so it cannot show which cell a click would choose.

The missing piece is a hover state. The adapter has to hear motion and exit as well as presses, remember the hovered cell, and repaint when that cell changes. Since Java 6 `MouseAdapter` also implements `MouseMotionListener`, so one adapter instance can be registered with both `addMouseListener` and `addMouseMotionListener`. `mouseMoved` updates the hovered cell and `mouseExited` clears it. A second listener class is not needed.

The mapping from a point to a cell must be the same for hovering and clicking, or the highlight could sit on one cell while the click reports its neighbour. So I move the arithmetic out of `fireActionPerformed` into a small helper that returns the cell as a `Point`, with x as the column and y as the row, and both callers use it. The helper keeps the present formulas exactly. The row is `p.y * _charData.length / getHeight()` clamped to the last row, and the column is `p.x * columns() / getWidth()`, left unclamped as it is today. The short-row check, which gives -1 for a column past the end of a row, stays in `fireActionPerformed` unchanged. The event, its command and its modifiers therefore come out exactly as before.

A setter for the hovered cell compares the new cell with the stored one and repaints only when it differs. Otherwise every pixel of motion inside a cell would repaint the whole button. The comparison has to handle null on either side, because "no cell" is how the pointer being outside is stored.

In `paintComponent` the highlight is a filled rectangle with the same bounds as the cell outline. It is painted before the outline and the glyph so both stay on top. It is drawn only when the hovered cell matches `r` and `c`, holds a code of zero or more, and the button is enabled. Highlighting an empty cell would suggest a click does something useful there. A disabled grid should not react at all, which matches the grey glyphs it already draws. Because the loop runs only to `_charData[r].length`, a hovered cell past the end of a short row is never matched and stays unhighlighted. The colour is a pale blue constant, so black glyphs stay readable on it.

Take a grid of 2 rows and 3 columns at its preferred size of 66 by 44 pixels, with the pointer at (30, 10). The row is min(10 * 2 / 44, 1) = 0 and the column is 30 * 3 / 66 = 1, so the hovered cell is (1, 0). If that cell holds a code, a rectangle at x = 22, y = 0, 22 by 22 pixels is filled under its glyph. Today nothing changes on screen. At (65, 43) the row is min(86 / 44, 1) = 1 and the column is 195 / 66 = 2, which is the last cell. If row 1 has only two entries, nothing is highlighted there, and a click still reports -1 as it does now.

There is one stale-state case. The grid probably lives in a popup that closes when a character is chosen. In that case `mouseExited` may never arrive, and the old highlight would reappear the next time the popup opens. I clear the hover in `fireActionPerformed` after the event is built. The cost is that, if the popup stays open, the highlight returns only when the pointer next moves. That is harmless. A press-and-drag delivers `mouseDragged` rather than `mouseMoved`, so the highlight holds still during a drag. That is acceptable because the click uses the press point anyway.

A test should check that the cell returned for a point matches what a click at that point reports, including the clamped bottom row. It should check that moving within one cell causes no extra repaint. It should check that exit or a click clears the hover. It should check that empty cells and a disabled grid are never highlighted. The events sent to callers, such as the popup button that wraps the grid, must stay identical.

@@ -25,11 +25,21 @@
     _charData = charData;
     setFocusable(false);
     setPreferredSize(new Dimension(columns() * CELL, charData.length * CELL));
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         _pressed = e.getPoint();
       }
-    });
+
+      public void mouseMoved(MouseEvent e) {
+        setHover(cellAt(e.getPoint()));
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setHover(null);
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
   }
 
   private int columns() {
@@ -39,12 +49,28 @@
     return n;
   }
 
+  /** The cell under a point inside the button: x is the column, y the row. */
+  private Point cellAt(Point p) {
+    int row = Math.min(p.y * _charData.length / getHeight(), _charData.length - 1);
+    int col = p.x * columns() / getWidth();
+    return new Point(col, row);
+  }
+
+  /** Remembers the cell under the pointer, or null for none, repainting only on a change. */
+  private void setHover(Point cell) {
+    if (cell == null ? _hover == null : cell.equals(_hover))
+      return;
+    _hover = cell;
+    repaint();
+  }
+
   /** The character at the last press; cells outside a short row are empty. */
   protected void fireActionPerformed(ActionEvent e) {
-    int row = Math.min(_pressed.y * _charData.length / getHeight(), _charData.length - 1);
-    int col = _pressed.x * columns() / getWidth();
+    Point cell = cellAt(_pressed);
+    int row = cell.y, col = cell.x;
     int code = (col < _charData[row].length) ? _charData[row][col] : -1;
     super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _fontFamily, code));
+    setHover(null);
   }
 
   protected void paintComponent(Graphics g) {
@@ -55,6 +81,10 @@
     g.setFont(new Font(_fontFamily, Font.PLAIN, 14));
     for (int r = 0; r < rows; r++)
       for (int c = 0; c < _charData[r].length; c++) {
+        if (isEnabled() && _hover != null && _hover.x == c && _hover.y == r && _charData[r][c] >= 0) {
+          g.setColor(HOVER);
+          g.fillRect(c * w / cols, r * h / rows, w / cols, h / rows);
+        }
         g.setColor(Color.lightGray);
         g.drawRect(c * w / cols, r * h / rows, w / cols, h / rows);
         if (_charData[r][c] >= 0) {
@@ -65,6 +95,8 @@
   }
 
   private static final int CELL = 22;
+  private static final Color HOVER = new Color(200, 220, 255);
+  private Point _hover;
   private final ImageIcon _gridImage;
   private final String _fontFamily;
   private final int[][] _charData;
